The race event screen works out the application period and its countdown only once, when its view is built. If the screen is left open past midnight, or the app sits in the background and is brought back on a later day, it still shows the old number of days, and can present an event as open for application after it has closed. The period and countdown should match the current day whenever the screen is in view, and a closed event should show no countdown note beside the closed text. Runners rely on this to apply in time.

The application period is the only part of this screen that depends on the clock. Name, fee and quota come straight from the event and stay correct for as long as the view lives, but the deadline section takes Calendar.getInstance().time as today and derives remainDays from it. That calculation sits inside onViewCreated, so it happens once per view. Nothing in onStart repeats it, because onStart only logs and calls super.

A view can easily outlive the day it was built on. When the user switches away from the app and returns the next morning, the fragment normally goes through onStop and onStart with the same view, and onViewCreated does not run. The same happens when the screen simply stays lit across midnight, except that then there is no lifecycle callback at all. In both cases the text on screen is yesterday's answer.

Take an event whose end date is one day away when the page opens, so remainDays is 1. The final countdown branch fills count_down_days with 1 and makes deadLineCommentTextView visible. If the user comes back two days later, the right value is -1, which should lead to R.string.closed. Today the page still shows the date range and the note built from 1, so it invites someone to apply for a race that no longer accepts them. With the calculation repeated in onStart, the value -1 reaches the closed branch and the page says so.

A milder case is a page opened with 3 days left and kept on screen over midnight. At present the note keeps the 3 until the view is rebuilt. With a refresh at the day change, remainDays becomes 2 and the same branch formats the template with 2. The numbers assume that DateUtil.getRemainDays counts by calendar day, which is probably so given how its result is used, but still has to be checked. If it counts in blocks of 24 hours instead, the refresh is still right to ask again, though the number may turn at another hour.

I want the deadline logic in a method of its own, showApplyPeriod, which reads the current day each time it is called. The thresholds and texts stay as they are; only the moment of evaluation changes. The missing-event text and the ad request belong to view creation, so they stay in onViewCreated and run once per view. Calling the whole of onViewCreated again would be wrong, since it would reattach listeners and launch another ad request for no reason.

For the call site I prefer onStart over onResume. The fragment is created by a pager adapter, which passes the event ID in the arguments, and a pager commonly prepares neighbouring pages that are started but not yet resumed. Refreshing in onStart means a neighbour is already correct when the user begins to swipe to it. It also covers first display, because onStart follows onViewCreated, so onViewCreated needs no call of its own.

The midnight case needs a signal from the platform. Intent.ACTION_DATE_CHANGED is the system broadcast for exactly this, and a small receiver that calls showApplyPeriod is enough. A minute tick would also work, but it would redraw the same text many times a day for one useful moment. A delayed coroutine aimed at midnight would have to compute the delay itself and cope with clock adjustments, which is more to get wrong.

The receiver must never fire without a view, because binding asserts non-null. Registering it in onStart and unregistering it in onStop keeps it inside the window where the binding is set, since onStop comes before onDestroyView. While the fragment is stopped no broadcast is needed anyway, because the next onStart recalculates. The filter carries only a broadcast that the system alone may send, so registration needs no exported flag.

Repeating the work on one view exposes a gap in the closed branch. It sets deadLineTextView and leaves deadLineCommentTextView alone. That is harmless when the view is fresh and the note starts out hidden, but after a refresh the note from the previous day would remain next to the closed text. So the closed branch has to set the note to View.GONE. If the layout happens to show that field by default, a closed event opened for the first time loses it as well, which is the result I want.

One expression does not survive the move as it stands. The countdown template is read through view.context, where view is the onViewCreated parameter. In a separate method that name would resolve to the fragment's nullable view property and fail to compile. binding.root.context is the same context, since onCreateView returns binding.root as the view, so the string resolves with the same resources as before. The lint suppression for concatenated text has to accompany the method too, and the header comment must say where the period is now worked out.

A missing event stays safe. showApplyPeriod does its work inside raceEvent?.let, so with no event it touches no field, and the deleted-data message set in onViewCreated remains. The branch without an end date writes only a start date followed by a tilde, which does not depend on today, so repeating it yields the same text. An event that lacks an end date never produced a note, and there is nothing to clear there.

A test should fix an end date, start the fragment with one day remaining, stop it, advance the clock by two days and start it again, then expect the closed text and a GONE note. A second one should keep the fragment started, move the clock by a day, deliver the date broadcast and expect the count to drop from 3 to 2. It is also worth checking that stopping and destroying the view leaves no receiver registered, and that a restart does not issue a second ad request for the same view.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one race event whose ID arrives in the fragment arguments. onCreate looks
  * the event up through RaceEventManager, onCreateView inflates the view binding, and onViewCreated
- * fills the fields, picking English or local text by the device language and working out the
- * application period and its countdown note. The binding is valid only from onCreateView until
+ * fills the fields, picking English or local text by the device language. The application period
+ * and its countdown note depend on the current day, so they are worked out in onStart and again
+ * whenever the date changes before onStop. The binding is valid only from onCreateView until
  * onDestroyView, so every view access must fall in that window. When no event is found, only the
  * name field is set, to a deleted-data message.
  */
 package com.garrofen.runnersplaza.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -107,15 +112,49 @@
             binding.feeTextView.text = it.fee
 
             binding.quotaTextView.text = it.quota
-
-            // With an end date, a negative day count shows the closed text; otherwise it shows the
-            // start~end range plus a countdown note.
+        }
+
+        // A missing event leaves the buttons without listeners and every other field untouched.
+        if (raceEvent == null) {
+            binding.raceEventNameTextView.text =
+                view.context.getString(R.string.data_deleted)
+        }
+
+        //廣告
+        lifecycleScope.launchWhenStarted {
+            // launchWhenStarted holds this block until the fragment reaches STARTED, so the ad
+            // request waits until the fragment is visible.
+            val adRequest = AdRequest.Builder().build()
+            binding.adView.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Registered only between onStart and onStop, so the binding is always set when it fires.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showApplyPeriod()
+        }
+    }
+
+    /**
+     * Fills the application period and its countdown note for the current day. It can run many
+     * times on the same view, so a note left from an earlier day has to be replaced or hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showApplyPeriod() {
+        raceEvent?.let {
+            // With an end date, a negative day count shows the closed text and no note; otherwise
+            // it shows the start~end range plus a countdown note.
             it.applyEndDate?.let { endDate ->
                 val today = Calendar.getInstance().time
                 val remainDays =
                     DateUtil.getRemainDays(today, endDate)
                 if (remainDays < 0) {
                     binding.deadLineTextView.setText(R.string.closed)
+                    // The note may still hold the countdown of an earlier day.
+                    binding.deadLineCommentTextView.visibility = View.GONE
                 } else {
                     val startDate = DateUtil.format(
                         it.applyStartDate,
@@ -142,7 +181,7 @@
                             "(${activity?.getString(R.string.last_week)})"
                     } else {
                         binding.deadLineCommentTextView.visibility = View.VISIBLE
-                        val template = view.context.getString(R.string.count_down_days)
+                        val template = binding.root.context.getString(R.string.count_down_days)
                         val daysString = String.format(template, remainDays)
                         binding.deadLineCommentTextView.text = "($daysString)"
                     }
@@ -159,20 +198,6 @@
                 }
             }
         }
-
-        // A missing event leaves the buttons without listeners and every other field untouched.
-        if (raceEvent == null) {
-            binding.raceEventNameTextView.text =
-                view.context.getString(R.string.data_deleted)
-        }
-
-        //廣告
-        lifecycleScope.launchWhenStarted {
-            // launchWhenStarted holds this block until the fragment reaches STARTED, so the ad
-            // request waits until the fragment is visible.
-            val adRequest = AdRequest.Builder().build()
-            binding.adView.loadAd(adRequest)
-        }
     }
 
     override fun onResume() {
@@ -183,6 +208,18 @@
     override fun onStart() {
         Log.i(TAG, "onStart")
         super.onStart()
+        // The day may have changed while the fragment was stopped with its view kept.
+        showApplyPeriod()
+        requireActivity().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        Log.i(TAG, "onStop")
+        requireActivity().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
